Preparing the availability hours dialog and the resume-visit dialog does work whose result is never used. The hours dialog searches service lines even when no line id is given, resolves the same resource prefix repeatedly, and looks up a message even when an empty title means nothing is shown. Storing visit data builds throwaway collections. Make both paths do only the work they need, with unchanged dialogs and stored data.

In `showAvailableHoursDialog`, the null test on `serviceLineId` sits inside the `firstOrNull` predicate. With a null id, the code still asks `tytoServiceLinesDataHolder` for the lines and then visits every one of them, although no line can match. After that it resolves the message, calling `sl.getResourcePrefix()` on the way, then resolves the title with a second `sl.getResourcePrefix()` call. Only at the end does it find out whether either text is empty. The title does not depend on online support, so it is the natural thing to check first.

I move the null test outside the search, compute the prefix once, and look up the title before anything that only the message needs. An empty title then returns immediately. I considered caching the resolved texts, but the texts come from `settingsManager` and the flow type comes from state, so a cache would need invalidation. Reordering the work removes the waste without holding any state. The two message codes and the choice between them stay as they are.

Take `serviceLineId = null` with three service lines. Today the predicate runs three times and `sl` ends up null; afterwards `sl` is null without the data holder being asked for its lines. Now take an id that matches a line whose title resource is `""`. Today the online support check, the message lookup and the second prefix call all happen, and then no dialog is dispatched. Afterwards there is one prefix call and one title lookup, and still no dialog. When both texts are non-empty, the same title and message reach `DialogUrlBuilder`.

In `checkVisit`, `mapNotNull` allocates a `Pair` for each entry it keeps and collects them in a list, and `toMap` then copies that list into a map. Filling a `LinkedHashMap` directly avoids both the pairs and the list, and it keeps the iteration order of `data`. For `{"status": "PENDING", "onlineStatus": null}`, both forms store `{"status": "PENDING"}`. I fill a local map and assign `activeVisitData` only once it is complete, so the field never refers to a half-filled map. The saving is small for a small visit map, but the loop is just as easy to read.

The visible difference for collaborators is which calls they receive and in what order: the title is requested before the message, and some calls no longer happen. That is safe as long as `getServiceLines`, `isOnlineSupportEnabled` and `getServerResource` are plain queries. They probably are, but it has to be checked, and any mock that verifies call order would need adjusting. Tests should pin down that a null id never requests the service lines, that an empty title skips the message lookup, and that an empty message with a non-empty title still dispatches nothing. They should also cover both message codes, and check that null visit values are dropped while the remaining entries keep their order.

@@ -294,9 +294,22 @@
         // Searches the service lines of the current flow type. A null `serviceLineId` or an
         // unmatched one leaves `sl` null, and that null is passed on to the options manager and to
         // `getResourcePrefix`.
-        val sl: TytoServiceLine? = tytoServiceLinesDataHolder.getServiceLines(
-            serviceTypesFlow = currentFlow
-        ).firstOrNull { sl -> serviceLineId != null && sl.serviceLineInfo.serviceLineId == serviceLineId }
+        val sl: TytoServiceLine? = serviceLineId?.let { id ->
+            tytoServiceLinesDataHolder.getServiceLines(
+                serviceTypesFlow = currentFlow
+            ).firstOrNull { line -> line.serviceLineInfo.serviceLineId == id }
+        }
+        val resourcePrefix = sl.getResourcePrefix()
+
+        // The title does not depend on online support, so it is checked first. Without a title no
+        // dialog is shown, and the message is not needed.
+        val title = settingsManager.getServerResource(
+            code = "GENERAL_AVAILABILITY_HOURS_TITLE",
+            resourcePrefix = resourcePrefix
+        )
+        if (title.isEmpty()) {
+            return
+        }
 
         val isOnlineSupportServiceTypeEnabled = tytoServiceOptionsManager.isOnlineSupportEnabled(sl)
 
@@ -305,23 +318,18 @@
         val message = if (isOnlineSupportServiceTypeEnabled) {
             settingsManager.getServerResource(
                 code = "GENERAL_SUPPORT_AVAILABILITY_HOURS_MESSAGE",
-                resourcePrefix = sl.getResourcePrefix()
+                resourcePrefix = resourcePrefix
             );
         } else {
             settingsManager.getServerResource(
                 code = "GENERAL_AVAILABILITY_HOURS_MESSAGE",
-                resourcePrefix = sl.getResourcePrefix()
+                resourcePrefix = resourcePrefix
             );
         }
-
-        val title = settingsManager.getServerResource(
-            code = "GENERAL_AVAILABILITY_HOURS_TITLE",
-            resourcePrefix = sl.getResourcePrefix()
-        )
 
         // The dialog is shown only when both resources are non-empty. Otherwise the call does
         // nothing visible.
-        if (title.isNotEmpty() && message.isNotEmpty()) {
+        if (message.isNotEmpty()) {
             val dialogUrl = DialogUrlBuilder("tyto://general/error")
                     .fullTextTitle(title)
                     .fullTextMessage(message)
@@ -466,7 +474,13 @@
 
         // Null values are dropped because the field's type is `Map<String, Any>`. For example, an
         // entry whose value is null is not kept.
-        activeVisitData = data.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        val visitData = LinkedHashMap<String, Any>(data.size)
+        for ((key, value) in data) {
+            if (value != null) {
+                visitData[key] = value
+            }
+        }
+        activeVisitData = visitData
 
         // Declining or accepting the dialog dispatches the resume_visit decline or accept URL, and
         // the dialog plays a sound when shown.
